Feedback typed on this screen is lost as soon as the user leaves it. Pressing the back button in the title bar, switching apps until the process is reclaimed, or giving up after a failed submission all throw the text away, and the next visit starts with an empty box. That is frustrating for long messages. Unsent feedback should survive leaving the screen and come back the next time the same user opens it. Once the server accepts a submission it should be forgotten, so the box starts empty again.

Today the activity keeps the feedback only in the `feebackText` EditText. The `nav_btn` branch of `onClick` simply calls `finish()`, and nothing writes the text anywhere. The header comment says that a non-"0" response leaves the typed text in place for another try. That holds only while the activity stays alive. Once the user leaves, or the process is killed in the background, the text is gone.

Android restores an EditText's contents across a configuration change when the view has an id, so rotation is already handled. What is missing is persistence beyond the lifetime of this activity instance. That calls for storage that outlives the process, and SharedPreferences is the lightest fit. It is part of the platform, needs no schema, and a single string per user is all that has to be kept.

I save the draft in `onPause`, because it is the last lifecycle callback that is reliably delivered before the process can be killed. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain. Saving only in the `nav_btn` branch would miss the system back key, the home button and process death. `onPause` covers all of these with one hook.

Restoring happens in `onCreate`, right after `ButterKnife.inject(this)`, so that `feebackText` is bound. I restore only when `savedInstanceState` is null. When the activity is being recreated, the EditText's own saved state is applied later in the lifecycle and is at least as fresh as the stored draft. Writing the draft first would be pointless there and could fight with the restored cursor position. On a fresh start I set the text and move the selection to its end, so the user can keep typing where they stopped.

The draft is keyed by the current user. `call()` already sends `MainApplication.getInstance().userId` as `USER_ID`, so the screen is clearly tied to one account. A single shared key would show one person's unsent text to whoever logs in next on the same device. I build the key from a prefix plus `String.valueOf(...userId)`. That way it works whatever type `userId` has, and a missing id gives a stable key instead of an exception. Since `onCreate` now reads `MainApplication.getInstance()`, the Robolectric test that builds this activity with `setup()` depends on that singleton being available. It probably is, since Robolectric creates the manifest's application, but it still has to be checked when the test runs.

The trickiest part is the success path. On a "0" response `onSuccess` calls `finish()`, and `onPause` runs afterwards with the sent text still in the field. Without extra care it would save the text that was just accepted, and the next visit would show it again, inviting a duplicate submission. So the success branch sets a `submitted` field and clears the stored draft before `finish()`. `onPause` checks that field and removes the entry instead of writing it. The anonymous `SafeAsyncTask` can assign the field and call the outer helper directly, because both belong to the enclosing activity.

Failure paths keep the draft on purpose. A non-"0" code shows `getRESPMSG()`, a null result shows "出错", and an exception from `call()` shows "连接服务器失败". In all three cases the text stays in the field, and the next `onPause` stores it. The same applies when there is no network: the task is never executed and only "请检查网络连接是否正常" appears. The text is not lost just because the user leaves after reading that prompt.

When the field is empty in `onPause`, I remove the key instead of storing an empty entry. The emptiness test uses `ValueUtil.isStrEmpty`, the same rule the submit button applies. Whatever the button would refuse to send is also not worth keeping as a draft, and clearing the box really does discard the old draft. On the restore side I read the preference with a null default and skip restoring when the value is null or empty by that same rule, so an absent key leaves the field as the layout defines it.

Two examples. A user types "退款太慢了" and presses `nav_btn`. Today the activity finishes and the text is gone; on the next open the box is empty. With the change, `onPause` stores "退款太慢了" under the prefix plus that user's id. The next fresh `onCreate` puts it back with the cursor after the last character. Second case: the user submits and the server answers with RESPCODE "0". Today "提交成功" is shown and the activity finishes. Afterwards `submitted` is true, the entry is removed, the same message appears, and the following `onPause` removes it again instead of saving. The next open starts empty, exactly as today.

I write with `apply()` rather than `commit()`. `onPause` runs on the main thread, and a synchronous disk write there is wasted latency; `apply()` still persists the change. The preference file is private to the app. Nothing sent to the server changes: the form fields, timeouts, URL and messages are all untouched. The header comment needs updating, because it currently promises only that text stays in place for another try, and it should now state that unsent text survives leaving the screen and is dropped on success.

A test should build the activity, type into `feebackText`, pause it, and check that a freshly built activity shows the same text. It should also check that clearing the field before pausing leaves a fresh activity empty, and that a draft saved under one `userId` does not appear under another. The success path is harder to drive without a server. At minimum, a test can assert that after `submitted` is set and the activity is paused, no stored entry remains.

@@ -5,9 +5,14 @@
  * success, exception and finally callbacks show a result message and hide the progress shown
  * before the request. A response code of "0" ends the activity; any other code shows the server's
  * message and leaves the typed text in place for another try.
+ * Unsent text is kept per user as a draft whenever the activity pauses and comes back on the next
+ * fresh start, so leaving the screen or losing the process does not throw it away. A draft is
+ * dropped once the server accepts the feedback or when the field is left empty.
  */
 package com.h9c.wukong.ui.usercenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +46,13 @@
     @InjectView(R.id.feebackText)
     EditText feebackText;
 
+    private static final String DRAFT_PREFS = "feeback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
+    // Set once the server accepts the feedback, so the onPause that follows finish() does not
+    // store the sent text again as a draft.
+    private boolean submitted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,15 @@
         ButterKnife.inject(this);
         navButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
+        // A fresh start restores the text left unsent last time; after recreation the EditText
+        // restores its own state instead.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (draft != null && !ValueUtil.isStrEmpty(draft)) {
+                feebackText.setText(draft);
+                feebackText.setSelection(draft.length());
+            }
+        }
     }
 
     @Override
@@ -99,6 +120,10 @@
                         if (ValueUtil.isNotEmpty(data)) {
                             BaseEntity rootEntity = (BaseEntity) data;
                             if ("0".equals(rootEntity.getRESPCODE())) {
+                                // Accepted feedback is no longer a draft; the flag keeps onPause
+                                // from saving it again as the activity finishes.
+                                submitted = true;
+                                clearDraft();
                                 showMessage("提交成功");
                                 finish();
                             } else {
@@ -133,4 +158,39 @@
             }
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft(feebackText.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + String.valueOf(MainApplication.getInstance().userId);
+    }
+
+    private String loadDraft() {
+        return getDraftPreferences().getString(getDraftKey(), null);
+    }
+
+    private void saveDraft(String content) {
+        // Text the submit button would refuse is not worth keeping, so it clears the draft.
+        if (ValueUtil.isStrEmpty(content)) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(getDraftKey(), content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
 }
